The touch handler of the zoomable picture view has grown into one tangled block. The pinch-zoom arithmetic, the one-finger pan and the bookkeeping of the last finger position all sit inline inside the move case. The position bookkeeping is written out twice. The clamping in the "keep the picture covering the view" step is spelled differently for each axis. The constructor also repeats part of what reset() does. I would like this cleaned up so each gesture step reads on its own. Zooming, panning, limits and reset() behaviour must stay exactly as they are today.

Today onTouchEvent does everything in one switch. On ACTION_DOWN it stores event.getX() and event.getY() into mLastX and mLastY. On ACTION_MOVE the same two assignments appear again at the end of the case. Between them sit two branches. The first, for two or more pointers with a known mLastSpan, measures the span, computes a clamped zoom factor with a nested Math.max and Math.min, switches to the matrix, scales around the midpoint of the first two pointers, and updates mScale and mLastSpan. The second, for one pointer while zoomed in, switches to the matrix and translates by the finger delta. Every move then calls keepInView.

None of this is wrong, but it is hard to read. The zoom branch packs three ideas into two long lines: the ratio of spans, the limit to 1x through MAX_SCALE, and the focus point. The pan branch relies on mLastX and mLastY being refreshed at the bottom of the case, which is easy to miss. Inside keepInView the same "keep the translation between the uncovered width and zero" rule is written out once for X and once for Y as a nested max and min. The constructor also calls setScaleType(ScaleType.FIT_XY) itself instead of going through reset(), which already does exactly that. So there are two places that define the unzoomed starting state.

My plan is to give each gesture step a small private method. zoom(span, focusX, focusY) does the clamped factor, the postScale around the focus point, and the updates of mScale and mLastSpan. pan(event) does the translation by the finger delta. rememberPosition(event) stores the last finger position and is called from both ACTION_DOWN and ACTION_MOVE. A static clamp(value, min, max) carries the single min/max rule used for the zoom limit and for both translation limits. The constructor calls reset(), so the fitted starting state is defined in one place. The move case then reads as: zoom if pinching, pan if one finger and zoomed, remember the position, keep in view.

I considered passing zoom a precomputed ratio, span / mLastSpan. That changes the order of the floating-point operations. The current code evaluates mScale * span / mLastSpan left to right, and mScale * (span / mLastSpan) can round differently in the last bit. Since I want identical results, zoom takes the raw span and keeps the expression mScale * span / mLastSpan exactly. For the same reason, clamp is written as Math.max(min, Math.min(max, value)). That is the same nesting as today's code, so it returns the same value even in the unexpected case where min exceeds max. It also keeps the literal ordering of the keepInView bounds, getWidth() - w and 0. The int 0 that Math.min gets today was already promoted to float, so passing 0 through a float parameter changes nothing.

Calling reset() from the constructor runs after the field initialisers, so mMatrix already exists. Resetting an untouched matrix and setting mScale to 1f again are no-ops at that point. The observable result is still a FIT_XY view. reset() keeps its name, its public visibility and its body. The caller that casts the view to TouchImageView and calls reset() when switching screens keeps working unchanged.

Edge cases stay where they were, because the guards stay in onTouchEvent. The zoom branch still needs mLastSpan > 0, so the division inside zoom never sees the 0 that ACTION_POINTER_UP stores. The pan branch still needs exactly one pointer and mScale > 1f. rememberPosition still runs on every move, whichever branch was taken, just as the two trailing assignments do now. The focus point is still the midpoint of pointers 0 and 1, computed at the call site.

Two examples. Say the view is 400 wide, mScale is 2 and mLastSpan is 100, and a move arrives with a span of 300. Today mScale * span / mLastSpan is 6, clamped to 4, so the factor is 2 and mScale becomes 4. With zoom the same expression goes through clamp(6, 1f, 4) and gives 4, factor 2, mScale 4. Now a one-finger drag leaves the translation X at 50 with mScale 2. Today w is 800 and the result is max(-400, min(0, 50)), which is 0. With clamp(50, -400, 0) it is also 0. A translation of -500 gives -400 both ways.

Nothing outside the file needs to change. Every new method is private or private static, and no public signature moves. The class comment still describes the behaviour accurately. The keepInView comment stays true, since only the spelling of its clamp changes.

A test should pin down the observable matrix after scripted gestures. A pinch that would exceed 4x must stop at 4x. A pinch below 1x must stay at 1x. A one-finger drag at 1x must leave the picture fitted. A drag past the edge while zoomed must stop with the picture still covering the view. reset() after zooming must bring back the FIT_XY picture with a scale of 1. Those checks should pass the same before and after the restructuring.

@@ -18,7 +18,7 @@
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		setScaleType(ScaleType.FIT_XY);
+		reset();
 	}
 
 	public void reset() {
@@ -32,26 +32,18 @@
 		super.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = event.getX();
-			mLastY = event.getY();
+			rememberPosition(event);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			mLastSpan = span(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (event.getPointerCount() >= 2 && mLastSpan > 0) {
-				float span = span(event);
-				float factor = Math.max(1f, Math.min(MAX_SCALE, mScale * span / mLastSpan)) / mScale;
-				startMatrix();
-				mMatrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-				mScale *= factor;
-				mLastSpan = span;
+				zoom(span(event), (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 			} else if (event.getPointerCount() == 1 && mScale > 1f) {
-				startMatrix();
-				mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
+				pan(event);
 			}
-			mLastX = event.getX();
-			mLastY = event.getY();
+			rememberPosition(event);
 			keepInView();
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
@@ -63,6 +55,30 @@
 
 	private static float span(MotionEvent event) {
 		return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	private void rememberPosition(MotionEvent event) {
+		mLastX = event.getX();
+		mLastY = event.getY();
+	}
+
+	/** Zooms around the focus point by the change of the finger span, staying within 1x and MAX_SCALE. */
+	private void zoom(float span, float focusX, float focusY) {
+		float factor = clamp(mScale * span / mLastSpan, 1f, MAX_SCALE) / mScale;
+		startMatrix();
+		mMatrix.postScale(factor, factor, focusX, focusY);
+		mScale *= factor;
+		mLastSpan = span;
+	}
+
+	/** Moves the zoomed picture by the distance the finger travelled since the last event. */
+	private void pan(MotionEvent event) {
+		startMatrix();
+		mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
 	}
 
 	/** Switches from the fitted picture to the matrix, starting from the fitted size. */
@@ -79,8 +95,8 @@
 		float[] v = new float[9];
 		mMatrix.getValues(v);
 		float w = getWidth() * mScale, h = getHeight() * mScale;
-		v[Matrix.MTRANS_X] = Math.max(getWidth() - w, Math.min(0, v[Matrix.MTRANS_X]));
-		v[Matrix.MTRANS_Y] = Math.max(getHeight() - h, Math.min(0, v[Matrix.MTRANS_Y]));
+		v[Matrix.MTRANS_X] = clamp(v[Matrix.MTRANS_X], getWidth() - w, 0);
+		v[Matrix.MTRANS_Y] = clamp(v[Matrix.MTRANS_Y], getHeight() - h, 0);
 		mMatrix.setValues(v);
 		setImageMatrix(mMatrix);
 	}
